When the help dialog is set up wrongly, nothing in the log says so. Title, button text or people handed over after the dialog has been created are silently ignored, a missing title or button text just shows up blank, and an unexpected dialog type goes to the listener without a trace. A press with no listener set closes the dialog and then crashes.

Please make each of these cases recognisable in logcat, along with normal creation and presses. Helpers' names and avatars and the dialog texts must stay out of the log. What the dialog shows, passes on or throws must not change.

The dialog is configured through chained setters, and the comment at the top says that `onCreate` copies the stored values into the views once. That makes the order of calls important, yet nothing enforces or reports it. `setPeople`, `setDialogTitle` and `setDialogButton` each assign a field and return `this`, whether the views have already been filled or not. A caller who gets the order wrong sees an outdated dialog and has no hint about the reason.

Take a dialog that was created with the title "A" and then receives `setDialogTitle("B")`. At present `mDialogTitle` becomes "B", the view still shows "A", and logcat is silent. With the new lines the field and the view end up exactly the same, but there is also a warning: "setDialogTitle was called after creation, the views keep the old value". That names the setter to move, which is the piece of information that is missing today.

To detect a late call I need to know whether creation has happened. `dataBindingView` is `lateinit` and is needed before `refreshView` can write to it, so `::dataBindingView.isInitialized` already answers the question. A separate boolean would be a second record of the same fact and could drift from it. The check sits in one small helper that takes the setter name, so the three setters gain one line each and the wording stays uniform.

Only those three setters get the warning. The click handler reads `mDialogType` and `helpPeopleListener` at the moment of the press, so replacing either of them after creation works properly. Warning there would be a false alarm. The comment at the top currently says that the setters in general must run before the first show, which is stricter than the code, so I narrow it to the title, button text and people and mention the warning.

Another option is to make the late setters refresh the views. `refreshView` goes through `peopleNumber` and appears to be written for a single run, so calling it again would probably need the avatar row cleared first. It would also change what a late call does, and the goal here is to make the mistake visible without altering the dialog. For the same reason I do not throw from a late setter, because a call that is harmless today would become a crash.

Missing values are the second gap. `refreshView` assigns `mDialogTitle` and `mDialogButton` directly to the text views, so a null simply produces blank text. I log a warning for each null just before those assignments. A null `peopleNumber` is different, because the existing `?.let` deliberately accepts it, and an empty list may well mean that nobody has helped yet. I therefore put the people into a debug line instead of a warning: a list of three gives "helpers to show: 3", and a dialog without a list gives "helpers to show: not set".

The press handler is the third place. It forwards `mDialogType` whatever its value is. With type 1 the listener receives 1, and the log now has the debug line "button pressed: GO_TO_STUDY". With type 0 the listener still receives 0, as it does now, but a warning says "button pressed: unknown dialog type 0, check setDialogType". I keep forwarding unknown values, because `HelpBugActivity` implements `HelpPeopleDialogListener` and it is not this dialog's job to filter what it receives.

With no listener set, the handler calls `dismiss()` and then reads an uninitialized `lateinit` property, which throws. The exception does name the property, but it says nothing about the dialog type or about which setter to call. The new error line is written before `dismiss()` and names `setOnHelpPeopleDialogListener`. The handler then continues as before, so the same exception follows. Swallowing it would turn a clear programming error into a button that does nothing. The comment on the field says that there is no check at all, so I reword it to describe the logged error and the throw.

The log must not turn into a record of users. Helpers have nicknames and avatars, and a title or button text could contain a name as well, so none of these is written. The messages contain only the number of helpers, setter names and the dialog type. `android.util.Log` is part of the platform, so one import is enough. The tag is a private constant in the companion object, which leaves `GO_TO_STUDY` and `GO_TO_ADD_ADDRESS` as they are for other files.

A test should create the dialog, call `setDialogTitle` again, and check that there is one warning and that the old title is still displayed. It should also check that replacing the listener after creation gives no warning and that the new listener is called. A press with type 0 should deliver 0 and log a warning, and a press without a listener should log the error and still throw. Such tests need an Android environment that captures log output, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a row of helper avatars and one action button, all set through
- * chained setters that only store values. onCreate copies those values into the views once, so the
- * setters must run before the dialog is first shown. When the button is pressed, the stored dialog
+ * chained setters that store values. onCreate copies the title, button text and people into the
+ * views once, so their setters must run before the dialog is first shown, and a later call is
+ * logged as a warning. When the button is pressed, the stored dialog
  * type is passed back to the listener unchanged.
  */
 package com.selrivel.kaohsiung.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.selrivel.kaohsiung.R
@@ -29,8 +31,8 @@
     private var mDialogButton: String? = null
     private var peopleNumber: List<Assist>? = null
     /**
-     * This is lateinit with no null check, so setOnHelpPeopleDialogListener must be called before
-     * the button is pressed.
+     * This is lateinit, so setOnHelpPeopleDialogListener must be called before the button is
+     * pressed. A press without it is logged as an error and then throws.
      */
     private lateinit var helpPeopleListener: HelpPeopleDialogListener
 
@@ -38,6 +40,7 @@
     companion object {
         const val GO_TO_STUDY = 1
         const val GO_TO_ADD_ADDRESS = 2
+        private const val TAG = "HelpPeopleDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,7 @@
     }
 
     private fun refreshView() {
+        logShownValues()
         dataBindingView.helpBugDialogTitle.text = mDialogTitle
         dataBindingView.helpBugDialogBtn.text = mDialogButton
         // 初始化帮顾人数
@@ -66,10 +70,40 @@
         }
     }
 
+    /**
+     * Logs how many helpers are shown and which texts are missing. Names, avatars and the texts
+     * themselves are left out of the log on purpose.
+     */
+    private fun logShownValues() {
+        Log.d(TAG, "helpers to show: ${peopleNumber?.size ?: "not set"}")
+        if (mDialogTitle == null) {
+            Log.w(TAG, "no title set before creation, call setDialogTitle first")
+        }
+        if (mDialogButton == null) {
+            Log.w(TAG, "no button text set before creation, call setDialogButton first")
+        }
+    }
+
     private fun setOnClickEvent() {
         dataBindingView.helpBugDialogBtn.setOnClickListener {
+            logButtonPressed()
             dismiss()
             helpPeopleListener.onHelpPeopleDialogListener(mDialogType)
+        }
+    }
+
+    /**
+     * Only reports the state at the time of the press; the type is still passed on unchanged and a
+     * missing listener still throws.
+     */
+    private fun logButtonPressed() {
+        when (mDialogType) {
+            GO_TO_STUDY -> Log.d(TAG, "button pressed: GO_TO_STUDY")
+            GO_TO_ADD_ADDRESS -> Log.d(TAG, "button pressed: GO_TO_ADD_ADDRESS")
+            else -> Log.w(TAG, "button pressed: unknown dialog type $mDialogType, check setDialogType")
+        }
+        if (!::helpPeopleListener.isInitialized) {
+            Log.e(TAG, "button pressed without a listener, call setOnHelpPeopleDialogListener first")
         }
     }
 
@@ -82,17 +116,30 @@
         return this
     }
 
+    /**
+     * For the setters whose values are copied into the views only once. The dialog type and the
+     * listener are read on each press, so setting them late is fine and needs no warning.
+     */
+    private fun warnIfAlreadyCreated(setterName: String) {
+        if (::dataBindingView.isInitialized) {
+            Log.w(TAG, "$setterName was called after creation, the views keep the old value")
+        }
+    }
+
     fun setPeople(peopleNumber: List<Assist>): HelpPeopleDialog {
+        warnIfAlreadyCreated("setPeople")
         this.peopleNumber = peopleNumber
         return this
     }
 
     fun setDialogTitle(dialogTitle: String): HelpPeopleDialog {
+        warnIfAlreadyCreated("setDialogTitle")
         mDialogTitle = dialogTitle
         return this
     }
 
     fun setDialogButton(dialogButtonTxt: String): HelpPeopleDialog {
+        warnIfAlreadyCreated("setDialogButton")
         mDialogButton = dialogButtonTxt
         return this
     }
